Home's failure rules are all packed into one test that keeps a single home across its steps, so the first broken rule hides every rule after it. Its "cancelled or empty pick opens no editor" check also answers under request code 101, which none of home's pickers use, so it can pass without reaching the result handling at all. The permission answers are only covered in one direction: nothing checks that a gallery grant opens the picker, or that a camera refusal opens no camera. Each rule should be tested on its own, under the request codes home really uses.

The last test in the class, homeRulesOnTimeoutsRefusalsAndFailures, checks four separate things on one home: the back-press window after it runs out, the gallery's refusal, a cancelled or empty pick, and the policy button while offline. JUnit stops a test at its first failed assertion. If the back-window rule breaks, the refusal, pick and offline checks never run, and the report names a test called "home rules" rather than the rule that failed. The steps also share state. The gallery click, the cleared started-activity queue and the toasts from the earlier steps all carry into the later ones, so a later check can depend on what an earlier step left behind.

I want one test per rule, each starting a fresh home through AppDriver.startHome, as every other test in the class does. I keep every existing assertion word for word and only move it into its own method. Each method gets its own startHome line and a name that says what it pins. The grab-bag Javadoc goes away because the method names now carry that meaning.

The cancelled-pick step has a real hole. It calls onActivityResult with request code 101. The codes this class knows home to use are 8 for the gallery button, 232 for the banner, 10 for the camera's permission request and 509 for the camera itself. Code 101 is none of these. If home's onActivityResult simply ignores unknown codes, both calls under 101 fall straight through and the assertNull passes whether or not the real handlers guard against RESULT_CANCELED or a missing URI. I keep the 101 calls, since they do no harm. I add the same answers under the codes home really uses: RESULT_CANCELED with a valid picture URI under 8, 232 and 509, then RESULT_OK with an empty Intent under 8 and 232. I leave out RESULT_OK under 509, because the camera test already shows that an OK result with a null data intent must open the editor. An empty-data OK under 509 is therefore not a failure case. For an input such as code 8 with RESULT_CANCELED and the file URI of cancelled.png, the old test never exercises the gallery handler, while the new one does. It expects no started activity afterwards.

The permission answers are only half covered. The camera test covers the grant under 10, and the rules test covers the refusal under 8 together with a stray grant under 10. Two mirror cases are missing. The first is the gallery being asked with code 8, granted, and then opening its chooser. The second is the camera being refused under 10, with a stray grant under 8 that must not start the camera either.

For the gallery grant I follow the camera test's shape. I click btnSticker with nothing granted and read getLastRequestedPermission, expecting code 8. I grant STORAGE on the application shadow, pass the grant to onRequestPermissionsResult by hand, and then look for the chooser.

How I find the chooser matters. In the existing refusal step, a started-for-result entry with code 8 is recorded even though no picker opens. That entry is probably the permission request itself, which Activity.requestPermissions routes through startActivityForResult. So after a grant, the queue may hold that entry ahead of the chooser, and taking only the next entry could read the wrong one. I add a small private helper at the end of the class. It pops started-for-result entries off the activity's shadow until one has the given action, and returns null once the queue is empty. For the gallery grant I expect an ACTION_CHOOSER entry with requestCode 8. For the camera refusal I expect no ACTION_IMAGE_CAPTURE entry at all. Searching by action is the same whichever way the permission request is recorded, so these tests do not depend on that detail.

I don't copy the refusal step's exact-queue assertions (one entry with 8, then null) into the camera refusal test. The camera test shows that after a grant the next entry is already the camera with code 509. That does not fit the refusal step's picture of a recorded permission entry, so I cannot tell how many entries a camera refusal leaves. Asking only whether a capture intent was started is the claim the test actually needs.

The back-window rule gets sharper too. Today the late press is checked only for starting nothing. The comment says it "counts as a first press again", but nothing checks the two things a first press does: it shows the toast, and it opens a new window. I call ShadowToast.reset() right after the first press. After the 2100 ms idle and the second press, I assert that the latest toast reads "Press back again to exit". Because of the reset, that text can only come from the late press. I then press back a third time with no time passing. A fresh window means the launcher intent with ACTION_MAIN and CATEGORY_HOME must start now. Take presses at 0 ms, 2100 ms and 2100 ms. Today the test only checks that nothing has started after the second press. With the new lines it also expects the toast after the second press and the launcher after the third.

The window's other edge is untested as well. The existing backTwice test presses twice with no time between, which says nothing about where the window ends. I add a test that idles 1900 ms between the two presses and still expects the launcher intent. Together with the 2100 ms case, this brackets the two-second window on both sides without relying on whether the limit is compared with < or <=.

In galleryPickOpensTheEditorOnThePhotoScaledDown, the picker's action is checked but not its request code. The banner test's comment says the gallery button uses 8 against the banner's 232, but only the banner side is asserted. I assert requestCode 8 there as well, so the two codes are pinned from both ends. The test already grants STORAGE up front, so the next entry is the chooser, as its existing ACTION_CHOOSER assertion already shows. Reading requestCode from that same entry is safe.

The offline-policy step moves into its own test unchanged: no active network, the "No internet connection" toast, and no showing dialog. It gains its own home, so an earlier step's dialog can no longer be the latest one.

The class header says permissions are left out where the request itself is under test, and that still holds. I extend it by one sentence saying that each refusal and failure rule has its own test. That way a reader knows why the rules tests are split. None of the existing comments become false. The comments on the refusal step and the cancelled-pick step still describe their lines, now inside their own methods.

No new imports are needed. ShadowToast, MediaStore, Looper, Duration, ShadowActivity and PackageManager are all imported already, and onActivityResult on StartHomeActivity is already called from this class. No assertion is removed or loosened. Every existing check runs as before, and the new ones only add expectations.

@@ -5,7 +5,8 @@
  * from its shadow and, where a result is due, feeds one back with receiveResult. When a picture
  * reaches the editor or album, AppDriver.startNext launches the activity home started, and the
  * test checks what it shows. Permissions are granted on the application shadow where a flow should
- * go straight through, and left out where the request itself is under test.
+ * go straight through, and left out where the request itself is under test. Each of home's refusal
+ * and failure rules has a test of its own, so one broken rule cannot hide the ones after it.
  */
 package app.home;
 
@@ -79,6 +80,8 @@
 
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // The gallery button asks for its picture with code 8, apart from the banner's 232.
+        assertEquals(8, picker.requestCode);
         // A 2000x1500 picture is larger than the editor keeps: its longer side of 2000 must come
         // out as 1000.
         File photo = AppDriver.photo("picked.png", 2000, 1500);
@@ -257,17 +260,45 @@
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
 
-    /** Home's rules: the 2 s exit window, the permission answer, a cancelled or empty pick, the policy offline. */
-    @Test
-    public void homeRulesOnTimeoutsRefusalsAndFailures() throws Exception {
-        Activity home = AppDriver.startHome();
-        home.onBackPressed();
+    @Test
+    public void aSecondBackJustInsideTheWindowStillLeaves() throws Exception {
+        Activity home = AppDriver.startHome();
+        home.onBackPressed();
+        // 1900 ms stays inside the 2 s window, so the next press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+
+        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowCountsAsAFirstPressAgain() throws Exception {
+        Activity home = AppDriver.startHome();
+        home.onBackPressed();
+        // The toasts are cleared here so that the check below sees only what the late press shows.
+        ShadowToast.reset();
         // 2100 ms passes the 2 s window, so the next press counts as a first press again and
         // starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        // Being a first press, it shows the toast again and opens a fresh window, so a third press
+        // right after it leaves for the launcher.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void galleryRefusalOpensNoPickerNorDoesACameraGrant() throws Exception {
+        // No permissions are granted here, so the gallery button must ask for storage first.
+        Activity home = AppDriver.startHome();
         // The gallery asks with code 8; a refusal opens nothing, and a later camera grant does not open it.
         home.findViewById(R.id.btnSticker).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -279,7 +310,49 @@
         // Only one started-for-result entry is recorded, with code 8, and none follows it.
         assertEquals(8, shadowOf(home).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void galleryAsksForStorageThenOpensThePickerOnTheGrant() throws Exception {
+        // No permissions are granted here, so the gallery button must first ask for storage with
+        // code 8, and the grant under that code opens the picker.
+        Activity home = AppDriver.startHome();
+        home.findViewById(R.id.btnSticker).performClick();
+        AppDriver.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(8, asked.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Robolectric does not answer the permission request itself, so the grant is passed to
+        // onRequestPermissionsResult by hand.
+        home.onRequestPermissionsResult(8, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle();
+
+        // The permission request may sit in the queue ahead of the picker, so the picker is
+        // looked up by its action.
+        ShadowActivity.IntentForResult picker = startedForResult(home, Intent.ACTION_CHOOSER);
+        assertNotNull(picker);
+        assertEquals(8, picker.requestCode);
+    }
+
+    @Test
+    public void cameraRefusalOpensNoCameraNorDoesAGalleryGrant() throws Exception {
+        // No permissions are granted here, so the camera button asks for storage with code 10.
+        Activity home = AppDriver.startHome();
+        home.findViewById(R.id.btnCamera).performClick();
+        AppDriver.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(10, asked.requestCode);
+        // A refusal under code 10 must start no camera, and a grant arriving under the gallery's
+        // code 8 must not start one either.
+        home.onRequestPermissionsResult(10, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(8, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle();
+        assertNull(startedForResult(home, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickOpensNoEditor() throws Exception {
+        Activity home = AppDriver.startHome();
         // A cancelled pick, or one that hands back no picture, opens no editor.
         shadowOf(home).clearNextStartedActivities();
         File photo = AppDriver.photo("cancelled.png", 40, 30);
@@ -287,7 +360,20 @@
         ((StartHomeActivity) home).onActivityResult(101, Activity.RESULT_OK, new Intent());
         // Neither the cancelled result nor the OK result without a picture URI starts the editor.
         assertNull(shadowOf(home).getNextStartedActivity());
-
+        // The same holds under the request codes home really uses: 8 for the gallery button, 232
+        // for the banner and 509 for the camera. The camera is only cancelled here, since its OK
+        // result carries no data by design.
+        for (int code : new int[] {8, 232, 509}) {
+            ((StartHomeActivity) home).onActivityResult(code, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        }
+        ((StartHomeActivity) home).onActivityResult(8, Activity.RESULT_OK, new Intent());
+        ((StartHomeActivity) home).onActivityResult(232, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyOfflineShowsTheToastAndNoDialog() throws Exception {
+        Activity home = AppDriver.startHome();
         ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
         // With no active network the policy button shows the offline toast instead of a dialog.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -296,4 +382,18 @@
         // Passes when no dialog was ever made or the latest one is not showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * Pops started-for-result entries off the activity's shadow until one carries the given
+     * action and returns it, or returns null once the queue runs out.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (action.equals(next.intent.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
